The function's description already shows a call with two arguments, knr_format(arg1, arg2), but only the first is used. As a result, a value longer than twelve characters, such as "1234-5678-90X", passes as valid because nothing after the twelfth character is checked. Callers who need an exact dddd-dddd-dd match should be able to ask for it with an optional second argument. Existing one-argument calls must behave exactly as they do today.

Today `execute` reads only `args[0]`. It returns "0" for an empty value and "1" for lengths 1 to 11. For anything longer, it checks positions 0 to 11 for digits and hyphens. Nothing looks past index 11, so "1234-5678-90X" and "1234-5678-90123" both give "0", as the closing comment says. The annotation text promises `knr_format(arg1, arg2)` but documents only arg1, so the second argument is an existing gap and not something I am inventing.

The plan is to give arg2 a meaning. When it is "1", a value longer than twelve characters is also flagged. When it is absent or anything else, behaviour stays as it is. I make this opt-in and do not simply reject long values for everyone, because current callers and tests rely on one-argument calls. Changing the default would silently change results for any stored field that has trailing text. I read the flag only when `args.length > 1` and `args[1]` is not null. I compare `args[1].toString().trim()` to "1" so that a numeric or padded value from a field still works. The comparison matches the "0"/"1" string convention the function already uses for its result.

The new check is a third branch in the existing if / else-if chain, after the big pattern test. It fires only when the first twelve characters already fit and strict mode is on. The short-length branch still handles lengths under twelve, and the empty-string early return is untouched, so "" still gives "0" even in strict mode. I also document arg2 in the annotation description, in the same Polish HTML style as arg1. I leave `argsType` as "String" because the platform probably parses that field in its own way, and that still has to be checked before touching it. I also rewrite the closing comment, because "Characters after the twelfth are never examined" stops being true in strict mode.

Here are some examples. "1234-5678-90X" with one argument gives "0" now and "0" afterwards. The same value with arg2 "1" gives "0" now but "1" afterwards. "1234-5678-90" with arg2 "1" stays "0", because its length is exactly twelve and `knr.length() > 12` is false. "12-34" with arg2 "1" is still "1" from the short-length branch.

A test should keep the existing one-argument assertions unchanged. It should add the following cases: a thirteen-character valid prefix with "1" gives "1", the same value with "0" or no second argument gives "0", an exact twelve-character value with "1" gives "0", and an empty string with "1" gives "0". A pattern failure in strict mode should still give "1" from the existing branch.

@@ -4,7 +4,8 @@
 
 @FunctionAnnotation(
 	description = "<HTML>Tekst <b>knr_format</b>(arg1, arg2) - Opis działania funkcji: spr. formatu symbole knr <br>" +
-			    "Tekst <b>arg1</b> - łańcuch znaków (identyfikator pola tekstowego lub stała tekstowa)<br>",
+			    "Tekst <b>arg1</b> - łańcuch znaków (identyfikator pola tekstowego lub stała tekstowa)<br>" +
+			    "Tekst <b>arg2</b> - opcjonalny; \"1\" - wartość dłuższa niż 12 znaków jest błędna<br>",
 	returnType =  "String",
 	argsType =  "String")
 public class knr_format implements FunctionInterface {
@@ -17,6 +18,12 @@
 		String  result = new String();
 
 		String knr  = (String)args[0];
+
+		// Optional second argument: "1" also flags values longer than twelve characters.
+		boolean strict = false;
+		if (args.length > 1 && args[1] != null) {
+			strict = "1".equals(args[1].toString().trim());
+		}
 
 
 		result = "0";
@@ -132,9 +139,13 @@
 				 !knr.substring(9,10).equals("-")	)	   
 				  ) 
 			result = "1";
+		else if (strict && knr.length() > 12)
+			// In strict mode the value must be exactly dddd-dddd-dd, with nothing after it.
+			result = "1";
 		// "0" here means all twelve positions fit the pattern. "1234-5678-90" gives "0", while
-		// "12a4-5678-90" and "1234/5678-90" give "1". Characters after the twelfth are never
-		// examined, so "1234-5678-90X" also gives "0".
+		// "12a4-5678-90" and "1234/5678-90" give "1". Characters after the twelfth are only
+		// checked when the second argument is "1": without it "1234-5678-90X" gives "0",
+		// with it "1".
 		return result;
 	}
 }
